The 0.4.2 handbook guide is a run of twelve pages that build on each other, from timing changes through gathering and purification to loot and processing. Every page title carries only the same "0.4.2：" prefix, so a reader who lands on one page cannot tell where it sits in the guide or how many pages are left. This is worse when the handbook shows it next to other guides. Each title should show the page's position and the guide's length, such as 3 of 12. The numbering must follow the written order automatically when pages are added, removed or reordered.

Today the private helper page(title, note, inputs) builds a finished GuidePage straight away. It concatenates the fixed "0.4.2：" prefix with the localized title, passes that to class_2561.method_43470, turns each input item into a new class_1799, puts class_1799.field_8037 in the third slot and puts the note last. pages() then collects twelve such calls in a List.of. Because each page is finished inside its own call, the helper never knows where in the sequence it stands or how long the sequence is. That is why the titles cannot carry any position. The only ordering signal is the order of the calls, which the comment inside pages() already calls the handbook's page sequence.

The numbering has to come from the list's own order, not from literals typed into each title. Hand-written "(3/12)" strings would go stale the first time someone inserts a page. I therefore split page building into two steps. page keeps its name and exact signature, so all twelve call sites stay as they are, but it now returns a small private record, Entry. The record holds the raw title, the note and the already built stack list. A new private helper, numbered(position, total, entry), produces the GuidePage, with the title "0.4.2（" + position + "/" + total + "）：" + entry.title(). pages() assigns the List.of to a local entries and then maps IntStream.range(0, entries.size()) through numbered with i + 1 and entries.size().

The code suggests two other routes. One is a mutable counter threaded through page, but then page would have to know the total before the list exists, and the counter would become hidden state in a class whose header promises none. The other is to give page an explicit index argument at every call, which touches twelve long lines and still repeats the total by hand. Building the entries first and numbering afterwards keeps the whole order in one place, the List.of, and derives both numbers from it.

Some behaviour must stay as it is. Item stacks are still created fresh on every call, in argument order, and still collected with Stream.toList. page with no inputs still yields an empty stack list. The third argument is still class_1799.field_8037 and the note still arrives unchanged. The returned list is still unmodifiable, because the final Stream.toList gives an unmodifiable list just as List.of did, and it is still new on each call. RecipeHandbookData only calls Guides042.pages().stream(), so its use keeps compiling and receives the same twelve pages in the same order. Only the title text differs. Whether anything elsewhere matches titles by the old bare prefix still has to be checked, but the handbook probably only displays them.

Here are two concrete examples. The third entry, whose localized title comes from ModTexts049.local("刷子专注羽毛，蛋单独生产"), is titled "0.4.2：" followed by that text today. It becomes "0.4.2（3/12）：" followed by the same text. The last entry, about breeding and speed settings, goes from "0.4.2：…" to "0.4.2（12/12）：…". If an entry were inserted at the front, every following page would shift by one and the total would read 13, with no other line touched. I use full-width parentheses to match the full-width colon already in the prefix.

Three comments have to change with the code. The class header says pages() returns the results "in an unmodifiable List.of", which stops being literally true. It should say the entries are numbered by position and returned in an unmodifiable list. The javadoc on page described building a GuidePage, so it moves to numbered, and page's own doc describes the Entry it returns. The comment inside pages() should add that reordering changes every later page's number, and the new return gets a short note that positions count from 1. java.util.stream.IntStream needs an import. Records and Stream.toList both need the Java level the file already relies on.

A test should check that pages() still returns twelve pages whose titles read "0.4.2（1/12）：" through "0.4.2（12/12）：" in order. It should also check that each page's stacks match the items passed in that entry, that the list rejects modification, and that two calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Assembles a fixed sequence of handbook guide pages, each pairing a localized title and note with
- * the items it illustrates. pages() calls the private page helper once per entry and returns the
- * results in an unmodifiable List.of, in the order written. Each call rebuilds every page and item
+ * the items it illustrates. pages() calls the private page helper once per entry, numbers the
+ * entries by position and returns the pages in an unmodifiable list, in the order written. Each
+ * call rebuilds every page and item
  * stack from scratch, and the class holds no state, so callers may invoke pages() at any time.
  */
 package com.selsaria.phenotype.item;
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -19,17 +21,27 @@
 
 /** 0.4.2 handbook pages: timing, gathering, purification and loot guides. */
 public final class Guides042 {
+    /** One guide entry before it is numbered: the raw title, the note and its item stacks. */
+    private record Entry(String title, String note, List<class_1799> inputs) {}
     /**
-     * Builds one GuidePage: the title is the fixed prefix concatenated with the given title and
-     * passed to class_2561.method_43470, the notes appear unchanged as the last argument, and
+     * Builds one unnumbered Entry holding the given title and note as they are.
+     */
+    private static Entry page(String title, String note, class_1792... inputs) {
+        // Each input item becomes a new class_1799 in argument order, and Stream.toList makes that
+        // list unmodifiable. With no inputs, for example page(t, n), the entry gets an empty stack
+        // list.
+        return new Entry(title, note, Arrays.stream(inputs).map(class_1799::new).toList());
+    }
+    /**
+     * Builds one GuidePage for the entry at the 1-based position out of total: the title is the
+     * fixed prefix, the position, the total and the entry's title, passed to
+     * class_2561.method_43470; the note appears unchanged as the last argument, and
      * class_1799.field_8037 fills the third argument.
      */
-    private static RecipeHandbookData.GuidePage page(String title, String note, class_1792... inputs) {
-        // Each input item becomes a new class_1799 in argument order, and Stream.toList makes that
-        // list unmodifiable. With no inputs, for example page(t, n), the page gets an empty stack
-        // list.
-        return new RecipeHandbookData.GuidePage(class_2561.method_43470("0.4.2：" + title),
-                Arrays.stream(inputs).map(class_1799::new).toList(), class_1799.field_8037, note);
+    private static RecipeHandbookData.GuidePage numbered(int position, int total, Entry entry) {
+        return new RecipeHandbookData.GuidePage(
+                class_2561.method_43470("0.4.2（" + position + "/" + total + "）：" + entry.title()),
+                entry.inputs(), class_1799.field_8037, entry.note());
     }
     /**
      * Returns a new list on every call, so one caller's reference never changes when another
@@ -38,8 +50,8 @@
     public static List<RecipeHandbookData.GuidePage> pages() {
         // List.of fixes the twelve entries in reading order and throws NullPointerException on a
         // null element, but page never returns null. Inserting, removing or reordering an entry
-        // changes the handbook's page sequence directly.
-        return List.of(
+        // changes the handbook's page sequence and every later page's number directly.
+        List<Entry> entries = List.of(
             page(ModTexts049.local("日常全面提速"), ModTexts049.local("以下按默认2倍速度：设计/融合2.5秒，孵化器3秒，分离机5秒，洗矿/压制3秒，投喂槽5秒一次。含本模组材料或药水的原版酿造台10秒；普通原版配方仍20秒。模组熔炉/烟熏炉/营火配方用时减半，燃料与材料不变。机器断电、满仓、堵出口都不吞料；保存重开保留进度和锁定结果。"), ModBlocks.DESIGN_BENCH_ITEM, ModBlocks.HATCHERY_ITEM, ModBlocks.SPECIMEN_SEPARATOR.method_8389()),
             page(ModTexts049.local("采样、照护与装备节奏"), ModTexts049.local("采样器0.5秒，调音器0.3秒，小白喂食1秒，急救/饮剂2.5秒冷却；功能饮剂饮用0.8秒。麻醉枪蓄力0.5秒、发射间隔0.75秒，手持麻醉针1秒，投食杆0.5秒。采样仍每个体一次，不重置原供体；网络防刷、战斗蓄力/预警、药水效果持续时间不缩短。"), ModItems.BIOLOGICAL_SAMPLER, ModItems.VOICE_TUNER, ModItems.TRANQUILIZER_GUN),
             page(ModTexts049.local("刷子专注羽毛，蛋单独生产"), ModTexts049.local("成年渡渡鸟潜行喂种子补1份、复合饲料补2份：护理和产蛋各有独立上限3储备。梳理消耗护理储备；刷子产3～5羽毛，扇尾4～6，默认20秒冷却。产蛋消耗另一份储备，成年、安全在陆地时累计30～45秒产1蛋。梳理不重置产蛋时间；幼鸟、展示NoAI、骑乘、镇静和受伤时暂停。"), class_1802.field_42716, ModItems.COMPOUND_FEED, ModItems.DODO_FEATHER, ModItems.DODO_EGG),
@@ -53,6 +65,11 @@
             page(ModTexts049.local("净化与和平材料的加工"), ModTexts049.local("精华＋树脂＋鳞粉→2精炼稳定剂；净羽＋猛犸纤维→2保温布；净化尖牙＋强韧肌腱＋鳞粉→4麻醉针；净化象牙＋树脂→2生物复合板。4虎绒＋肌腱→2保温布；3自然皮屑＋树脂→2生物复合混料。完整配方在两本书的工作台分类，实验版领取实际配方材料。"), Content042.PURIFIED_ESSENCE, Content042.SABER_FUR, Content042.SHED_SKIN_FLAKE),
             page(ModTexts049.local("繁殖、生长、植物与速度设置"), ModTexts049.local("本模组可普通繁殖动物默认繁殖休息1分钟、幼体5分钟成年，不改原版动物。植物采样1秒，萌芽核2.5秒；古蕨/寒灌丛有光照时每次随机生长判断从1/8增至1/4，实际生长时间受区块加载和随机刻影响。世界管理员可 /gamerule genomeWorkSpeed 1～8；默认2，仅此世界。战斗节奏和防刷不变，饮用/蓄枪固定缩短一半，已开始的药水酿制保持当前计时。"), ModItems.COMPOUND_FEED, ModItems.VOICE_TUNER)
         );
+        // Positions count from 1 and the total is the entry count, so twelve entries are titled
+        // 1/12 through 12/12; Stream.toList keeps the returned list unmodifiable.
+        return IntStream.range(0, entries.size())
+                .mapToObj(i -> numbered(i + 1, entries.size(), entries.get(i)))
+                .toList();
     }
     /**
      * The private constructor stops instantiation, so the class is used only through its static
